A network log is posted exactly once. If the device has no usable connection at that moment, the send fails and the log is lost unless the caller tries again. Network logs are likely to be sent just when connectivity is shaky, so a short outage should not cost us one.

When the server cannot be reached, sending should be tried again a few times over roughly fifteen seconds, with growing pauses, before the last error reaches the caller. Errors where the server may already have the log must still surface at once, so nothing is recorded twice. Sending should run on the io scheduler.

Today `fetchNetworkLog` signs the serialized log into `jwt` and returns whatever `sendTextToAddress` gives back. Nothing follows that call, so one subscription means one post. If the host name does not resolve or the connection is refused, the subscriber gets the exception and this class makes no second attempt. A log about the network is probably sent around the time the connection changes, which is when a failure lasting a few seconds is most likely.

Not every failure may be repeated, and that decides most of the design. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` are raised while the connection is still being set up, so the server has not received the token. `SocketTimeoutException` is different, because it can also mean that the request arrived and only the answer was late. Posting again in that case could store the same log twice. I therefore repeat only on the first three types and pass every other error on immediately. An HTTP error status arrives as a normal `Response` value and not as an error, so `retryWhen` never sees it and the caller still receives it as before.

A plain `retry(3)` would be shorter, but it resubscribes without any pause. When a device has no route, all of the attempts could fail within milliseconds and gain nothing. It would also repeat ambiguous timeouts unless I added a predicate. `retryWhen` lets me combine the choice of error with a delay. I put that logic in a small nested class that implements the RxJava `Function`, which is how `CurrentStatusMapper` is already written.

The delays are 2, 4 and 8 seconds, computed as `FIRST_DELAY_SECONDS shl repeats`. Suppose every attempt fails with `UnknownHostException`. The present code makes one attempt and reports the error straight away. The new code makes four attempts, at about 0, 2, 6 and 14 seconds if each one fails instantly, and then reports the last `UnknownHostException`. If the first attempt fails with `ConnectException` and the second gets an answer, the present code reports the `ConnectException`, while the new code delivers the response about 2 seconds later. With a `SocketTimeoutException` on the first attempt, both versions report it without a further attempt.

Threads need some care. `Flowable.timer` fires on the computation scheduler, and a resubscription would start there, which is the wrong place for blocking network work. I place `subscribeOn(Schedulers.io())` upstream of `retryWhen`, so the first attempt and every repeat are subscribed on io. If the order were reversed, only the first subscription would be moved. As a result, a `subscribeOn` applied by a caller no longer decides where the request starts. Callers that touch the UI probably use `observeOn` already, but that still has to be checked.

I leave the signing where it is, so the token is built once when the method is called and a signing failure is still thrown from the call itself. Repeating the same token should be harmless, because these failures mean that the server never saw it. If the token carries an expiry time, it has to allow for the extra 14 seconds of waiting, and that is worth checking. Resubscribing to the returned `Single` is sound, because Retrofit's RxJava adapter clones the call for each subscription.

The counter must not be shared between sendings. RxJava calls `apply` once per subscription, so a local `repeats` variable inside `apply` gives each subscription its own count. `concatMap` handles one error at a time, and disposing the subscription also cancels a pending timer, so a caller that gives up does not trigger a late post. The constructor of `NetworkRepositoryImpl` stays as it is, so the definition that builds the repository needs no change.

Tests should replace the computation scheduler with a `TestScheduler` and the io scheduler with a trampoline one. They should pin down four subscriptions at 0, 2, 6 and 14 seconds for a permanent `UnknownHostException`, followed by that same error. They should also cover success on the second attempt, a single subscription for `SocketTimeoutException`, a 503 response delivered without a repeat, and no further subscription after disposal during a pause.

@@ -1,12 +1,13 @@
 /*
  * Sends signed network logs to the server and keeps network status rows in a local table through
  * the DAO. fetchNetworkLog serializes the log with Gson, signs it with JwsSigner and posts the
- * token. saveCurrentStatus stores a timestamped status row and emits that status on the io
- * scheduler.
+ * token, and posts it again after a pause when the server could not be reached.
+ * saveCurrentStatus stores a timestamped status row and emits that status on the io scheduler.
  */
 package kr.co.allabex.allabex.data.repositories
 
 import com.google.gson.Gson
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
@@ -20,6 +21,10 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import timber.log.Timber
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class NetworkRepositoryImpl(
     private val allaBexApi: AllaBexApi,
@@ -29,11 +34,15 @@
 
         val signer = JwsSigner()
         val gson = Gson()
+        // Signed once: every attempt posts this same token.
         val jwt = signer.sign(gson.toJson(networkLog))
 
         // The base comes from the allabex.server system property, or a fixed default when it is
         // unset. The path is appended directly, so the base must end with a slash.
         return allaBexApi.sendTextToAddress((System.getProperty("allabex.server") ?: "https://pass-api.example/") + "api/v1/c/nl", jwt)
+            // Upstream of the retry, so that repeats run on io too and not on the timer's thread.
+            .subscribeOn(Schedulers.io())
+            .retryWhen(UnreachableServerRetry())
     }
 
     override fun deleteAllStatus() {
@@ -69,4 +78,38 @@
             return networkStatus.copy()
         }
     }
+
+    /**
+     * Used by fetchNetworkLog to post the log again when the server could not be reached.
+     * Waits 2, 4 and 8 seconds before the three repeats, then passes the last error on.
+     * Any other error is passed on at once, because the server may already have the log.
+     */
+    class UnreachableServerRetry : Function<Flowable<Throwable>, Flowable<Long>> {
+        override fun apply(t: Flowable<Throwable>): Flowable<Long> {
+            // apply runs once per subscription, so each sending counts its own repeats.
+            var repeats = 0
+            return t.concatMap { error ->
+                if (repeats < MAX_REPEATS && isUnreachable(error)) {
+                    val delay = FIRST_DELAY_SECONDS shl repeats
+                    repeats++
+                    Timber.d("server unreachable, send network log again in $delay s")
+                    Flowable.timer(delay, TimeUnit.SECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+
+        // Only errors raised before the request is sent; a timeout may come after it.
+        private fun isUnreachable(error: Throwable): Boolean {
+            return error is UnknownHostException ||
+                error is ConnectException ||
+                error is NoRouteToHostException
+        }
+
+        private companion object {
+            const val MAX_REPEATS = 3
+            const val FIRST_DELAY_SECONDS = 2L
+        }
+    }
 }
